Detail pages do needless work on the main thread whenever the user comes back to them. Every resume goes through the loading helper, even when the page already shows its content and there is nothing left to load. Returning from another screen or a system prompt should skip that step when the content is already up. The first visit must still reach the helper, and so must any return to a page that is loading, empty or in error. A page that sets up its loading again must start afresh. Existing detail pages should need no changes.

Today onResume calls super.onResume() and then, whenever loadingHelper is not null, loadingHelper.onVisible(). Nothing in that condition looks at what the page is showing. Resume is a frequent event on Android: it follows a return from another activity, from a permission prompt or from the recents screen. It also runs on the main thread, just as the user is waiting for the page to become responsive again. The comment on onResume says the data loads only the first time the page shows, so once the content is up, later calls into the helper have no load to start.

How much each of those calls costs depends on what onVisible does inside the helper, which I would still want to check. The saving per resume is probably modest, and I don't claim more than that. The call is still avoidable on a path every detail page shares, and the activity already receives what it needs to avoid it. The helper reports each state through onShowEmpty, onShowLoading, onShowError and onShowContent, and this class already overrides all four, only to forward them to the interface defaults.

So I record in those callbacks whether the content is the last state shown. The contentShown field becomes true in onShowContent and false in the other three, and each then forwards exactly as before. Asking the helper for its state would also be possible, but that means a new method on another class and still a call into it on every resume. Posting onVisible to run after the first frame is another route, but it would change when loading starts relative to the code subclasses run after super.onResume(), and several of them do call super.onResume().

One flag is not quite enough. Some pages hand over the object they already have; ReturnOrderDetailActivity, for example, passes data to initLoadingHelper. The helper may announce the content for such a page while it is being built, before any resume. I don't want its very first onVisible to disappear in that case, because it may do setup there besides loading. A second field, firstVisitReported, therefore guarantees that the first resume after initLoadingHelper always reaches the helper, and only later ones can be skipped.

Both fields are reset in initLoadingHelper just before builder.build(). Resetting after build would wipe out a content state announced during it. If a page replaces its helper, the new one gets its first visit regardless of the old state. A late onShowContent from the replaced helper cannot suppress that visit either, since firstVisitReported is still false at that point.

Take a page opened with null, as WalletOverviewActivity does, whose load succeeds, and which the user leaves and reopens twice. That is three resumes, and the present lines call onVisible three times. With the new condition the first resume finds firstVisitReported false and calls it; the next two find both fields true and return, so there is one call. If the load fails instead, onShowError leaves contentShown false, and all three resumes reach onVisible, as now.

The remaining weak spot is a subclass that overrides one of these callbacks without calling super. If it swallows onShowContent, the flag never becomes true and every visit is reported, which is today's behaviour. If it swallows onShowError after content was shown, the flag stays true and a later resume is skipped. By the comment on onResume, such a visit would not start a load anyway, but I want the callbacks' comment to say that overrides should call super. The comment at the top of the class, which says each visit is reported, also has to be corrected.

A test should use a concrete subclass and a helper that counts onVisible calls. It should pin down that the first resume is reported even when content was announced during the build, that a second resume after content is not, that resumes in the loading, empty and error states are, and that calling initLoadingHelper again makes the next resume count once more. It should also resume before initLoadingHelper has run, where loadingHelper is null and nothing should happen.

@@ -1,8 +1,8 @@
 /*
  * Ties a DetailLoadingHelper to this activity, which serves as the helper's callback. A subclass
  * calls initLoadingHelper with its container, optional starting data and optional refresh layout.
- * onResume then reports each visit to the helper through onVisible, and dismissLoading closes its
- * waiting view.
+ * onResume then reports visits to the helper through onVisible, leaving out returns to a page whose
+ * content is already up, and dismissLoading closes the helper's waiting view.
  */
 package com.dalveren.spx.base.ui.activity;
 
@@ -27,6 +27,15 @@
     public DetailLoadingHelper<T> loadingHelper;
 
     /**
+     * True while the content is the last state the helper showed. The show callbacks below keep it
+     * up to date, and onResume reads it.
+     */
+    private boolean contentShown;
+
+    /** True once onResume has reported a visit to the current helper. */
+    private boolean firstVisitReported;
+
+    /**
      * Picks the variant-E drawables when AppEnvironment.isAnyVariantE() is true and the common
      * ones otherwise; a subclass may override this to use other icons.
      */
@@ -47,6 +56,10 @@
         // Must run before build(), since the helper is built from the builder's state at that
         // point.
         configureStatusIcons(builder);
+        // A new helper starts afresh. Reset before build(), in case the helper shows its starting
+        // data while it is being built.
+        contentShown = false;
+        firstVisitReported = false;
         loadingHelper = builder.build();
     }
 
@@ -60,35 +73,45 @@
     }
 
     /**
-     * Each show callback here only forwards to the interface default, so a subclass that overrides
-     * one can still call super for the default behaviour.
+     * Each show callback here records whether the content is showing and then forwards to the
+     * interface default. A subclass that overrides one should call super, both for the default
+     * behaviour and to keep that record right.
      */
     @Override
     public void onShowEmpty() {
+        contentShown = false;
         DetailLoadingHelper.Callback.super.onShowEmpty();
     }
 
     @Override
     public void onShowLoading() {
+        contentShown = false;
         DetailLoadingHelper.Callback.super.onShowLoading();
     }
 
     @Override
     public void onShowError() {
+        contentShown = false;
         DetailLoadingHelper.Callback.super.onShowError();
     }
 
-    /** The page's data loads the first time it shows, unless the page came with it or it is loading. */
+    /**
+     * The page's data loads the first time it shows, unless the page came with it or it is loading.
+     * Once the content is up there is nothing left to load, so later visits skip the helper.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (loadingHelper != null) {
-            loadingHelper.onVisible();
+        if (loadingHelper == null || (firstVisitReported && contentShown)) {
+            return;
         }
+        firstVisitReported = true;
+        loadingHelper.onVisible();
     }
 
     @Override
     public void onShowContent() {
+        contentShown = true;
         DetailLoadingHelper.Callback.super.onShowContent();
     }
 }
